The copy sale receipt switches the printer to a large font with normal letter spacing for the middle "not a fiscal receipt" banner, and only switches back after that banner prints. If printing fails in between, the printer stays in large mode. Whatever is printed next, including the next receipt, then comes out oversized and overflows its columns. A copy receipt also simply assumes the printer starts in its usual style. Printer failures should still be reported exactly as today, but the printer should always end up in normal size with condensed spacing, and each copy receipt should start from that style.

Today the middle banner of the copy receipt is printed by five separate printer calls. `setFontSizeLarge` is called first, then `setLetterSpacingNormal`, then `textCenterLine` for the `NIJE_FISKALNI_RACUN` text. Only after that come `setFontSizeNormal` and `setLetterSpacingCondensed`. The file's own comment says each call writes at once and that a `PrinterException` leaves a partly printed receipt. That part is accepted. But the restore calls run only on the success path. If the large banner line or the spacing command fails, the exception leaves `print` with the printer still in large font and normal spacing.

The damage is not limited to this receipt. The printer keeps its mode between jobs, so the next receipt of any type would start in large mode. Its header and item columns, laid out for normal width, would wrap or be cut off. The copy receipt itself also never states the style it expects. It relies on whoever printed before having left normal size and condensed spacing in place. The comment near the banner calls this "the usual style", so that pair is clearly the baseline the sections are laid out for.

The fix has two halves. First, the return to the usual style must happen whether or not the banner prints. Second, the receipt should set that style once before its first line, so one interrupted job cannot shape the next copy. I put the two printer calls that make up the usual style into one small private helper. The success path, the failure path and the start of `print` then cannot drift apart. I give it a name specific to this class, so it does not clash with anything `Receipt` may declare.

A plain `finally` around the banner suggests itself, but it has a flaw. If the printer is truly gone, the restore calls in `finally` throw their own `PrinterException`, and that new exception replaces the one that explains the failure. So I catch `PrinterException` around the large-mode calls and try to restore. If the restore fails too, I attach that failure to the original with `addSuppressed` and rethrow the original. Callers see the same exception type and the same first cause as now. On the success path the helper runs after the banner, just as the two explicit calls did.

Wrapping the whole of `print` was another option. I reject it because only the banner ever changes the style. The other sections run in the usual style, and an exception there leaves nothing to undo.

Take an example. The printer accepts `setFontSizeLarge` and `setLetterSpacingNormal` but throws on the large `textCenterLine`. Now the exception propagates and the printer stays large with normal spacing. The next receipt's opening `=` banner and header print at double size. After the change the printer first gets `setFontSizeNormal` and `setLetterSpacingCondensed`, and then the same exception reaches the caller. If the printer also rejects those commands, the caller still gets the banner failure, with the restore failure among its suppressed exceptions. When nothing fails, the paper shows the same text in the same order as before. The only difference is the two style commands sent before the opening banner. They change nothing on paper when the printer is already in its usual style, and `printHeader` probably does not depend on any other starting style.

Some edges need care. If `setFontSizeLarge` itself throws, the restore still runs, which does no harm. Only `PrinterException` is handled. A runtime failure inside the printer is probably a programming error and is not worth masking with more printer traffic. The header comment now promises that the style is put back after a failure. The banner comment now says the usual style is restored on both paths. I update both so they stay true.

A test with a fake printer should pin this down. The fake records style calls and throws on the large `textCenterLine`. The test then checks that the last recorded calls are normal size and condensed spacing, and that the original exception is the one thrown. A second case makes the restore calls throw too and checks the suppressed exception. A third case checks that a successful run starts with the two usual-style calls and prints the same lines as before.

@@ -4,7 +4,8 @@
  * payments and the tax table. Labels come from the inherited bundle rb, items and payments from
  * invoiceRequest, and totals, tax lines, PFR time, number, counter and QR data from
  * invoiceResponse. Each call writes immediately, so a PrinterException leaves a partly printed
- * receipt.
+ * receipt, but the printer is put back to normal font size and condensed letter spacing even
+ * when the large banner fails, and every copy starts from that style.
  */
 package rs.sydador.esir.middleware.receipt;
 
@@ -24,6 +25,9 @@
 	@Override
 	public void print(final Printer printer) throws PrinterException {
 
+		// Start from the usual style in case an earlier receipt was interrupted in large mode.
+		setCopyUsualStyle(printer);
+
 		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
 
 		printHeader(printer);
@@ -41,15 +45,24 @@
 		printPaymentsLines(printer, invoiceRequest, rb);
 		printer.textCenterLine("", "=");
 
-		// Large size and normal spacing apply only to the next line, and normal size and condensed
-		// spacing are set straight after so later sections print in the usual style.
-		printer.setFontSizeLarge();
+		// Large size and normal spacing apply only to the next line. Normal size and condensed
+		// spacing are set straight after, and also when printing the banner fails, so later
+		// sections and the next receipt never inherit the large style.
+		try {
+			printer.setFontSizeLarge();
 
-		printer.setLetterSpacingNormal();
+			printer.setLetterSpacingNormal();
 
-		printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), " ");
-		printer.setFontSizeNormal();
-		printer.setLetterSpacingCondensed();
+			printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), " ");
+		} catch (final PrinterException e) {
+			try {
+				setCopyUsualStyle(printer);
+			} catch (final PrinterException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		setCopyUsualStyle(printer);
 
 		printer.textCenterLine("", "=");
 
@@ -78,4 +91,13 @@
 		printDiscount(printer);
 	}
 
+	/**
+	 * Puts the printer in the style the receipt sections are laid out for: normal font size and
+	 * condensed letter spacing.
+	 */
+	private void setCopyUsualStyle(final Printer printer) throws PrinterException {
+		printer.setFontSizeNormal();
+		printer.setLetterSpacingCondensed();
+	}
+
 }
